The status byte's bit layout is spelled out twice, once in each parser, with an awkward sign-dependent comparison for the top bit. Nothing can turn a pair of flags back into the byte the device uses. Outside parsing, a record with chosen flags cannot be built either, because the two-argument constructor is private.

The layout should be defined in one place and decoded the same way by both parsers. It should also be possible to build a record from two flags and encode it into its status byte. Expected values and outgoing bytes can then be produced without copying the bit arithmetic.

Today each of the two nested parsers does the same three things. It pulls one byte out of the buffer with extract and ByteUtils.toByte, and it tests two bits of that byte. It then calls the private two-argument constructor. The only difference between them is the literal offset, 0 in StatusParser and 11 in StatusParserAlt. The decoding lines are identical, including the comment "let's keep only relevant bits.", so any change to the bit layout has to be made twice and kept in step by hand.

The test for the enabled flag is also harder to read than it needs to be. It writes `(b0 & ~0x7F) == -128`. Because b0 is a byte, it is sign-extended when promoted to int, so with the top bit set it becomes 0xFFFFFF80 or above. Masking with ~0x7F then yields exactly 0xFFFFFF80, which is -128. With the top bit clear the result is 0. The expression is correct, but only because of sign extension, and a reader has to work that out. The active test `(b0 & 0x40) == 0x40` is plain. The two flags are therefore decoded in two different styles within one line pair.

The third gap is that the class only goes one way. The two-argument constructor is private, and the public surface offers nothing but isEnabled and the package-private isActive. The only records that can be had without a parser are INSTANCE and the no-argument constructor, both with both flags false. No code turns flags back into the status byte either. A test that wants an expected record with enabled true cannot build one. Any code that wants to compose this byte must repeat the bit positions that the parsers already know.

I plan to name the two bit positions and the two offsets as static constants and move the decoding into one static method, fromStatusByte. Both parsers reduce to extracting their byte at their named offset and handing it over. Alongside it go a public factory, of, which takes the two flags, and an instance method, toStatusByte, which sets ENABLED_BIT and ACTIVE_BIT according to the flags. Decoding and encoding then sit next to each other and read from the same constants.

I considered making StatusParserAlt extend StatusParser, or giving both a shared parent that takes an offset. Both parsers extend ByteDecoder and are probably created elsewhere by their no-argument constructors. Changing their class hierarchy risks more than it gains when the shared part is only one static call. A static helper on the record itself keeps both parser classes and their superclass exactly as they are. It also gives tests a way to decode a lone byte without building a full buffer.

For the decode I use `(status & ENABLED_BIT) != 0` and `(status & ACTIVE_BIT) != 0`. These are equivalent to the old expressions for every byte value. If bit 7 is set, the sign-extended int also has bit 7 set, so the mask with 0x80 is non-zero. If bit 7 is clear, it is zero. The active test is unchanged in meaning.

Take 0xC0 (-64). The old lines give enabled true, since 0xFFFFFFC0 & 0xFFFFFF80 is -128, and active true, since 0xFFFFFFC0 & 0x40 is 0x40. The new lines give the same, and toStatusByte of that record yields (byte) 0xC0. Take 0x45. The old enabled test gives 0, not -128, so false, and active gives 0x40, so true. The new lines give false and true, and encoding that record yields 0x40.

The second example shows the main edge case: the round trip is not the identity on raw bytes. Decoding 0x45 or 0xC5 drops the low six bits, so encoding the result returns only the two flag bits. That matches what the record stores, and equals and hashCode look only at the two flags. I document it on both methods and add a sentence to the class comment saying the other bits are ignored. That comment also names StatusParser and StatusParserAlt with literal byte positions, so I rewrite it to refer to the new offset constants and to mention encoding.

Nothing a caller relies on moves. The type id, the read commands, UUID_STATUS, INSTANCE, equality and the hash all stay as they are. The parsers still read the same byte and produce records with identical flags. The new constants, of and toStatusByte are additions only. The offsets keep their values 0 and 11, so no stored or wire layout shifts.

A test should check that fromStatusByte agrees with the old expressions for all 256 byte values, which pins the sign-extension equivalence. It should check that both parsers, fed buffers with distinct bytes at positions 0 and 11, read the right byte. For each of the four flag combinations, of(...).toStatusByte() decoded again should equal the original record. Encoding of(true, false) should give -128 and of(false, true) 0x40. Decoding a byte with low bits set should still compare equal to the record built from its two flags alone.

@@ -1,8 +1,9 @@
 /*
- * Readable record of type 19 holding two flags from one status byte: enabled is the top bit and
- * active is bit 6. Reading queues a read of UUID_STATUS and enables notifications. StatusParser
- * takes byte 0 and StatusParserAlt takes byte 11 of a longer layout, and both decode it the same
- * way.
+ * Readable record of type 19 holding two flags from one status byte: enabled is the top bit
+ * (ENABLED_BIT) and active is bit 6 (ACTIVE_BIT). The other bits of the status byte are ignored.
+ * Reading queues a read of UUID_STATUS and enables notifications. StatusParser takes byte
+ * STATUS_OFFSET and StatusParserAlt takes byte STATUS_OFFSET_ALT of a longer layout; both hand it
+ * to fromStatusByte, and toStatusByte produces the status byte back from the two flags.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public class StatusRecord implements ProtocolCommand, IGattData.Readable {
     static final UUID UUID_STATUS = new UUID(-6849694609173951149L, -9076917696285889214L);
     static final StatusRecord INSTANCE = new StatusRecord();
+
+    /** Bit of the status byte that holds the enabled flag (the top bit). */
+    static final int ENABLED_BIT = 0x80;
+    /** Bit of the status byte that holds the active flag (bit 6). */
+    static final int ACTIVE_BIT = 0x40;
+    /** Position of the status byte in the layout read by StatusParser. */
+    static final int STATUS_OFFSET = 0;
+    /** Position of the status byte in the longer layout read by StatusParserAlt. */
+    static final int STATUS_OFFSET_ALT = 11;
 
     private final boolean enabled;
     private final boolean active;
@@ -38,15 +48,44 @@
         return active;
     }
 
+    /**
+     * Returns a record holding the given flags.
+     */
+    public static StatusRecord of(boolean enabled, boolean active) {
+        return new StatusRecord(enabled, active);
+    }
+
+    /**
+     * Decodes a raw status byte. Only ENABLED_BIT and ACTIVE_BIT are looked at; every other bit
+     * is ignored.
+     */
+    static StatusRecord fromStatusByte(byte status) {
+        final boolean enabled = (status & ENABLED_BIT) != 0;
+        final boolean active = (status & ACTIVE_BIT) != 0;
+        return new StatusRecord(enabled, active);
+    }
+
+    /**
+     * Encodes the two flags into a status byte, the inverse of fromStatusByte. Bits other than
+     * ENABLED_BIT and ACTIVE_BIT are left clear, so bits ignored when decoding are not restored.
+     */
+    public byte toStatusByte() {
+        int status = 0;
+        if (enabled) {
+            status |= ENABLED_BIT;
+        }
+        if (active) {
+            status |= ACTIVE_BIT;
+        }
+        return (byte) status;
+    }
+
 
     static class StatusParser extends ByteDecoder {
         @Override
         public StatusRecord parse(byte[] bytes) {
-            byte b0 = ByteUtils.toByte(extract(bytes, 0, 1, BYTE_MASK));
-            // let's keep only relevant bits.
-            final boolean enabled = ((b0 & ~0x7F) == -128);
-            final boolean active = ((b0 & 0x40) == 0x40);
-            return new StatusRecord(enabled, active);
+            byte b0 = ByteUtils.toByte(extract(bytes, STATUS_OFFSET, 1, BYTE_MASK));
+            return fromStatusByte(b0);
         }
 
     }
@@ -55,11 +94,8 @@
     static class StatusParserAlt extends ByteDecoder {
         @Override
         public StatusRecord parse(byte[] bytes) {
-            byte b0 = ByteUtils.toByte(extract(bytes, 11, 1, BYTE_MASK));
-            // let's keep only relevant bits.
-            final boolean enabled = ((b0 & ~0x7F) == -128);
-            final boolean active = ((b0 & 0x40) == 0x40);
-            return new StatusRecord(enabled, active);
+            byte b0 = ByteUtils.toByte(extract(bytes, STATUS_OFFSET_ALT, 1, BYTE_MASK));
+            return fromStatusByte(b0);
         }
 
     }
